When someone scrolls the shop or food city picker on the home screen and backs out, reopening it can show the abandoned city instead of the one in use. The picker should always open on the section's current city, so that confirming without scrolling keeps that city.

Tapping `tvShopLocation` or `tvFoodLocation` only checks that the city list is non-empty and then calls `show()` on the dialog. Nothing positions the wheel at that moment. The comment above `shopIndex` and `foodIndex` says that these values are the preselected option only when the lazy picker is first built, and that later changes do not reach a picker that has already been shown. From the second opening onwards, the wheel therefore probably rests wherever the user left it, including after a cancelled scroll.

Take a shop list with ids "1", "2" and "3", where `shopCityId` is "1". The user scrolls to the third city, cancels and taps the location again. At present `show()` runs alone, so the wheel most likely still points at index 2, and confirming would switch the section to city "3". With the change, the lookup finds index 0 and the wheel moves there before the dialog appears. If `foodCityId` is "2" in a similar food list, that picker opens at index 1.

I look the position up from the city id at the moment of opening instead of keeping `shopIndex` and `foodIndex` up to date. The id is probably already stored for the merchant requests, so a second value that must follow every change would only add a way to drift. Both sections need the same steps, so they share one private function. The `isNotEmpty()` checks have to stay in `onClick`, because passing `shopDialog` as an argument already triggers the lazy build, and the existing comment warns that building it too early would fix its option list empty.

If the current id is not in the list, `indexOfFirst` returns -1. I skip the positioning in that case and still show the dialog, so the first opening falls back to the index given at build time. The comment on the two index fields needs new wording, since the current city now does reach an already shown picker. A test should pin down scroll, cancel and reopen for both sections, and also an id that is missing from the list.

@@ -55,8 +55,8 @@
         ), View.OnClickListener {
 
   // Index of the current city within each city list. It is used as the preselected option only
-  // when the lazy picker is first built, so later changes do not reach a picker that has already
-  // been shown.
+  // when the lazy picker is first built. After that, showCityPicker moves the wheel to the current
+  // city id each time the picker opens.
   private var shopIndex: Int = 0
   private var foodIndex: Int = 0
 
@@ -265,17 +265,31 @@
       }
       // The guard keeps the picker from being built before any city exists, which would fix its
       // option list empty.
-      bd.tvShopLocation -> if (shopCitys.isNotEmpty()) shopDialog.show()
+      bd.tvShopLocation ->
+              if (shopCitys.isNotEmpty()) showCityPicker(shopDialog, shopCitys, shopCityId)
       bd.tvShopBtn -> {
         LiveEventBus.get<Int>("MainTabChange").post(2)
         LiveEventBus.get<Int>("OfflineTabChange").post(1)
       }
-      bd.tvFoodLocation -> if (foodCitys.isNotEmpty()) foodDialog.show()
+      bd.tvFoodLocation ->
+              if (foodCitys.isNotEmpty()) showCityPicker(foodDialog, foodCitys, foodCityId)
       bd.tvFoodBtn -> {
         LiveEventBus.get<Int>("MainTabChange").post(2)
         LiveEventBus.get<Int>("OfflineTabChange").post(0)
       }
     }
+  }
+
+  // Opens the picker on the city in use, even if an earlier visit was scrolled and cancelled. An id
+  // that is not in the list leaves the wheel where it is.
+  private fun showCityPicker(
+          dialog: OptionsPickerView<CityBean>,
+          citys: List<CityBean>,
+          cityId: String
+  ) {
+    val index = citys.indexOfFirst { it.cityId == cityId }
+    if (index >= 0) dialog.setSelectOptions(index)
+    dialog.show()
   }
 
   // First visible load shows the loading spinner before fetching.
